A take can only be started or stopped, so a reader who wants a breather in the middle of a page has to end it and start another. That loses the unfinished second: a new take reports its next second at once, so every break makes the counter run ahead of the audio and the limit arrive early.

Let callers hold a running take with `pauseRecord`, continue it with `resumeRecord` and ask `isPaused`. The microphone should be off during the hold, the counter should keep its place within the second, and stopping must still work while paused. If the microphone cannot be regained, the take should end through `onComplete`.

The only control over a running take today is `stopRecord`, which drops `isRecording`, and the recording thread then leaves its loop, stops the recorder and releases it. A caller that wants a break therefore has to end the take and start a new one, probably passing the last reported second and the same output file. That works after a fashion, but it costs accuracy each time.

The cost sits in the counter. The thread sends the first tick as soon as the microphone has started, and the comment in `startRecord` says that this first tick adds one, so passing 5 makes the first reported time 6. That suits a fresh start. For a continuation it is wrong, because the part of a second already spent before the break is forgotten and the next second is reported immediately.

Take a start at 0 with a limit of 10. The ticks report 1 at once, 2 after one second and 3 after two seconds. Suppose the caller stops at 2.4 seconds and later starts again from 3. Today the new take reports 4 straight away, although 600 milliseconds of that second have not been recorded. Each break can lose up to a second this way, so a take with several breaks reaches `onComplete` noticeably before the audio has reached its proper length.

With a real pause, the same input goes differently. At 2.4 seconds `pauseRecord` works out that the next tick is due in 600 milliseconds, stores that and removes the queued tick. However long the break lasts, the thread restarts the microphone after `resumeRecord` and queues the tick 600 milliseconds out. The listener then hears 4 when the third second of audio is about complete, as it would have without the break.

I could let the thread keep reading during a pause and throw the samples away. That is less code, but it keeps the microphone busy and wakes the thread for every buffer while the user does nothing. Stopping the `AudioRecord` and waiting on a monitor is better: the recorder object and the output stream stay with the thread that owns them, and nothing is written in the meantime, so the file gets no stretch of silence.

Another option is to build the pause from `stopRecord` and a restart, with an extra argument for the leftover milliseconds. That pushes the bookkeeping onto every caller and rebuilds the recorder each time. The take is the thing that is paused, so the class should hold the state itself.

Who restarts the ticks needs some care. If `resumeRecord` queued the tick itself, the counter could start before the microphone does, which goes against the comment that the counter starts only after the microphone has started. If only the branch that wakes from the wait queued it, a pause and resume falling inside a single blocking `read` would go unseen by the thread, and the removed tick would never come back.

So I keep a flag, `mTickPending`, saying that the thread owes the handler a tick. `startRecord` sets it with a delay of zero and `pauseRecord` sets it with the remaining time. The loop calls `startTicks` before every read, and that method queues the tick only when one is owed and the take is neither paused nor stopped. The first start, a normal resume and a very quick pause and resume all go through this one path.

The flag also settles a pause that arrives before the microphone is up. Nothing is queued yet, so `pauseRecord` sees that a tick is already owed and leaves the stored delay alone. The thread then starts the recorder, notices the pause, stops it and waits. The same rule protects a second pause that follows a resume before the thread has caught up: the stored 600 milliseconds survive instead of being computed again from an old due time.

The handler has to respect this as well. A tick may already be on its way when another thread pauses, so `handleMessage` returns early while a tick is owed, before it looks at the limit. Otherwise a paused take could complete itself. `queueTick` always removes any waiting tick before sending one, so there is never more than one chain. Between ticks the interval stays `TIME_INTERVAL`, and the strict comparison with the maximum is untouched, so an unpaused take from 0 with a maximum of 3 still reports 1, 2, 3 and 4.

Stopping while paused is the case that would hurt most if missed, because the thread is then asleep on the monitor and would never check `isRecording`. `stopRecord` therefore clears both flags under the lock and wakes the waiter, which finds the take over and leaves the loop to stop and release as usual. Calling `stop` on an initialised recorder that is already stopped is harmless. Since `startTicks` checks `isRecording` under the same lock, it cannot slip a tick in after `stopRecord` has cleared the queue.

Giving the microphone up means it may not come back, for instance when another app has taken it. `startRecording` does not reliably throw in that case, and the loop writes only positive counts, so it would keep reading errors without end. After a resume I check `getRecordingState` and, if the recorder is not recording, end the take the way a write error does: stop and `onComplete`, posted to the handler. Both cases now share `postComplete`, so the listener is still called on the handler's thread. The first start keeps its present behaviour.

`OnRecordListener` stays as it is, because a new method there would break every class that implements it. The caller knows when it pauses, and `isPaused` answers for the rest. It also requires `isRecording`, so a take that ended because no recorder could be initialised never looks paused. `pauseRecord` without a running take and `resumeRecord` without a pause do nothing. A chunk being read when the pause arrives is still written, so up to one buffer of sound after the call can end up in the file.

A test should pin the counter first: pause at 2.4 seconds, wait longer than a second, check that nothing is reported, resume and expect 4 after roughly 600 milliseconds. It should also cover a pause and resume in immediate succession with ticks still arriving, a stop during a pause followed by a new start that does not hang, and a pause right after `startRecord`. A recorder that refuses to restart should give exactly one `onComplete`. These need a controllable clock and recorder, so I still have to check how much of that can run off a device.

@@ -2,7 +2,9 @@
  * Records microphone audio as mono 16-bit PCM at 44100 Hz and appends the raw samples to a file,
  * while a Handler counts elapsed seconds for a listener. startRecord opens the file and starts a
  * RecordRunnable thread, which sends the first tick once the microphone has started; each tick
- * queues the next one a second later while recording lasts. Recording ends when the volatile
+ * queues the next one a second later while recording lasts. pauseRecord stops the microphone and
+ * holds the counter with the file still open, and resumeRecord carries on with the same take.
+ * Recording ends when the volatile
  * isRecording flag drops, through stopRecord or when the counter passes the maximum. The thread
  * then stops and releases its AudioRecord and closes the file, and the next startRecord waits for
  * it.
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -52,6 +55,26 @@
      * sees the change to false and exits.
      */
     private volatile boolean isRecording;
+
+    /**
+     * Guards the pause state and the tick bookkeeping below; the recording thread waits on it
+     * while a take is paused.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Only meaningful while isRecording is true; volatile so the recording loop can check it
+     * without taking the lock.
+     */
+    private volatile boolean isPaused;
+    /**
+     * True while the recording thread still has to queue a tick: before the microphone has started
+     * and from a pause until the microphone runs again.
+     */
+    private boolean mTickPending;
+    // 距离下一次计时的剩余毫秒数
+    private long mTickDelay;
+    // 下一次计时的时间点(SystemClock.uptimeMillis)
+    private long mNextTickTime;
     private Thread mRecordThread;
 
     private String tag = "[picture_book_record]";
@@ -87,7 +110,13 @@
         }
         Log.d(tag, "开始录音");
         // Set before the thread starts so its loop condition holds on the first check.
-        isRecording = true;
+        synchronized (mPauseLock) {
+            isRecording = true;
+            // A new take is not paused, and its first tick is due once the microphone runs.
+            isPaused = false;
+            mTickPending = true;
+            mTickDelay = 0;
+        }
         mMaxRecordTime = maxRecordTime;
         // Seeds the counter; the first tick adds one, so passing 5 makes the first reported time
         // 6.
@@ -107,8 +136,13 @@
     public void stopRecord() {
         Log.d("tag", "停止录音");
         // The recording thread sees this on its next loop check, then stops, releases and closes;
-        // this method neither waits for it nor notifies the listener.
-        isRecording = false;
+        // this method neither waits for it nor notifies the listener. A paused thread is woken so
+        // that it gets to that check.
+        synchronized (mPauseLock) {
+            isRecording = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         if (mAudioRecord != null) {
             // The thread holds its own local copy, so clearing the field only makes the next take
             // build a fresh AudioRecord.
@@ -119,6 +153,48 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Holds the running take: the microphone stops, the file stays open and the counter keeps its
+     * place within the current second. The chunk being read at this moment is still written.
+     * Ignored when nothing is recording or the take is already paused. A paused take still counts
+     * as recording, so it ends through stopRecord and startRecord is ignored until then.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            if (!isRecording || isPaused) {
+                return;
+            }
+            Log.d(tag, "暂停录音");
+            isPaused = true;
+            // If a tick is still owed, mTickDelay already holds the right remainder.
+            if (!mTickPending) {
+                mTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+                mTickPending = true;
+                mHandler.removeMessages(RECORD_WHAT);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. The counter goes on once the microphone runs again;
+     * if the microphone cannot be regained, the take ends with onComplete. Ignored when the take is
+     * not paused.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            if (!isPaused()) {
+                return;
+            }
+            Log.d(tag, "继续录音");
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
     public void setOnCompleteListener(OnRecordListener listener) {
         mListener = listener;
     }
@@ -131,8 +207,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (mPauseLock) {
+                // This tick was already on its way when the take was paused; the recording thread
+                // queues it again after the resume.
+                if (mTickPending) {
+                    return;
+                }
+            }
             // Strict greater-than: from 0 with a maximum of 3, ticks report 1, 2, 3 and 4, and the
-            // fifth tick stops and calls onComplete about four seconds after the first.
+            // fifth tick stops and calls onComplete about four seconds after the first, not
+            // counting pauses.
             if (mCurrentRecordTime > mMaxRecordTime) {
                 stopRecord();
                 if (mListener != null) {
@@ -142,7 +226,7 @@
                 if (isRecording) {
                     mCurrentRecordTime++;
                     // No tick is queued once isRecording is false, which ends the chain.
-                    sendEmptyMessageDelayed(RECORD_WHAT, TIME_INTERVAL);
+                    queueTick(TIME_INTERVAL);
                     if (mListener != null)
                         mListener.onRecording(mCurrentRecordTime);
                     Log.d("TAG", "时间回调");
@@ -155,6 +239,65 @@
         void onRecording(int recordTime);
 
         void onComplete();
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that a pause can tell how much of the
+     * second is left. Replaces a tick that is still waiting, which keeps a single chain.
+     */
+    private void queueTick(long delay) {
+        synchronized (mPauseLock) {
+            mNextTickTime = SystemClock.uptimeMillis() + delay;
+            mHandler.removeMessages(RECORD_WHAT);
+            mHandler.sendEmptyMessageAtTime(RECORD_WHAT, mNextTickTime);
+        }
+    }
+
+    /**
+     * Called by the recording thread while the microphone runs; does nothing unless a tick is owed.
+     */
+    private void startTicks() {
+        synchronized (mPauseLock) {
+            if (mTickPending && isRecording && !isPaused) {
+                mTickPending = false;
+                queueTick(mTickDelay);
+            }
+        }
+    }
+
+    /**
+     * Blocks the recording thread until the take is resumed or stopped. Returns false if the take
+     * is over.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (isRecording && isPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated like a stop, so the recorder and the file are still closed.
+                    Thread.currentThread().interrupt();
+                    isRecording = false;
+                }
+            }
+            return isRecording;
+        }
+    }
+
+    /**
+     * Ends the take from the recording thread; stop and completion are posted so the listener runs
+     * on the handler's thread, as it does at the time limit.
+     */
+    private void postComplete() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRecord();
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
+            }
+        });
     }
 
     private class RecordRunnable implements Runnable {
@@ -183,10 +326,24 @@
                 return;
             }
             audioRecord.startRecording();
-            // The counter starts only after the microphone has started.
-            mHandler.sendEmptyMessage(RECORD_WHAT);
             Log.d(tag, "录音开始");
             while (isRecording) {
+                if (isPaused) {
+                    // The microphone is free during the pause; recorder and file stay open.
+                    audioRecord.stop();
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // The microphone was not given back: reading would only return errors.
+                        postComplete();
+                        break;
+                    }
+                }
+                // The counter starts, or goes on, only after the microphone has started. Checked on
+                // every pass, so a pause and resume within one read does not lose the tick.
+                startTicks();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = audioRecord.read(buffer, 0, buffer.length);
                 // read returns a byte count or a negative error code; only positive counts are
@@ -199,23 +356,16 @@
                         outputStream.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Stop and completion are posted so the listener runs on the handler's
-                        // thread, as it does at the time limit; break leaves the loop at once.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRecord();
-                                if (mListener != null) {
-                                    mListener.onComplete();
-                                }
-                            }
-                        });
+                        // The listener is told on the handler's thread; break leaves the loop at
+                        // once.
+                        postComplete();
                         break;
                     }
                 }
             }
-            // Reached after stopRecord, the time limit or a write error; the recorder is stopped
-            // and released on the thread that read from it.
+            // Reached after stopRecord, the time limit, a write error or a failed resume; the
+            // recorder is stopped (again, if the take was paused) and released on the thread that
+            // read from it.
             audioRecord.stop();
             audioRecord.release();
 
